When posting the survey answers fails, the user loses them: the error dialog only offers OK, which closes the screen, so the whole survey has to be filled in again. Worse, a failure clears the processing state. If the dialog is dismissed without OK, a tap on the screen reports RESULT_OK as if the answers had been stored. A reply without a readable success value leaves the screen spinning forever, with the back button disabled. On failure, the user should be able to resend the same answers a few times. The screen must only report success after the server has confirmed it.

Today postQuestions does two jobs at once. It turns the questions and reply indices into one text body by concatenating "question : answer \n" for each entry. It also builds the parameter map and queues a single POST with a 10-second timeout and no Volley retries. The outcome is handled in three places. A true success value reveals the thanks label and image. A false success value opens dispErrorAlert. A Volley error also opens dispErrorAlert. In both of the first two response paths isProcessing is then set to false, and onErrorResponse clears it as well.

The dialog built by dispErrorAlert has one button, OK, which calls finish without setResult. The caller therefore gets RESULT_CANCELED, and the answers are gone. The builder is left cancelable, so the dialog can also be dismissed by back or by touching outside it. The dialog's back handling is separate from the activity's onBackPressed, which swallows back. Once the dialog is dismissed that way, isProcessing is already false, and the layout's click listener calls setResult(Activity.RESULT_OK) and finishes. The existing comment in onResponse even says so: after a failure a tap on the layout closes the screen with RESULT_OK. That is a false success reported to the calling survey flow.

There is a third hole. If the response object has no boolean "success", getBoolean throws a JSONException. The catch block only prints the stack trace. isProcessing stays true, no dialog appears and the progress bar keeps spinning. Taps are ignored and back is disabled, so the user is stuck on the screen.

What I want is a recoverable failure. Every failed attempt, whatever its cause, should lead to the same handling: hide the spinner and show the error dialog. For the first attempts, that dialog should offer a second button that sends the same answers again. isProcessing should only ever be cleared by a confirmed success. The dialog should not be cancelable, so the only ways out are OK, which finishes with the default RESULT_CANCELED as before, or a resend.

To make a resend send exactly the same thing, I separate building the body from sending it. A new buildReplyBody holds the existing loop unchanged and returns the string. onCreate calls it once after the extras are read and stores the result in replyBody. postQuestions then uses replyBody for "data[Question][body]" instead of a local variable. The loop's precondition stays the same: replies must hold at least as many entries as there are questions. I move the comment that explains the format onto the new method. Building the body once also means a retry cannot be affected by anything that happens to the lists later.

I keep postQuestions itself as the function that sends one attempt. It still reads the user id from app.solrevelUser each time and still puts the Firebase UID in the query string. Rebuilding the parameter map per attempt is cheap and keeps the existing JSONException handling around the puts exactly as it is. Each call increments a new attemptCount. I considered leaning on Volley's own retry instead, by raising the second argument of DefaultRetryPolicy above zero. But that retries silently on timeouts and network errors only. It does nothing for a false success value, and the user has no say in it. An explicit resend from the dialog covers all three failure causes with one path, so the retry policy line stays untouched.

The failure path becomes handleFailure. It hides the indicator and calls dispErrorAlert(attemptCount<MAX_ATTEMPTS). onErrorResponse calls it in place of the old dispErrorAlert-plus-clear pair. The false-success branch calls it too, and so does the JSONException catch in onResponse, which removes the stuck state. Only the true branch now calls the new showThanks and clears isProcessing. The old visibility trio from onCreate becomes showSending, which is reused before every resend. That way the spinner comes back while the next attempt is pending, and the thanks views stay hidden.

I cap the attempts at MAX_ATTEMPTS = 3, counting the first post. The retry button is offered while attemptCount < 3, which means after the first and second failures. After the third failure only OK remains. Without a cap, a permanently failing server would keep the user in a loop of dialogs, and each press would hit the server again. Three is enough for the usual transient timeout. The message text stays getString(R.string.投稿できませんでした) in every case. The new button label is a literal "再送信", in the same way the file already uses the literal "OK" for the positive button.

Now a concrete case. Take two questions A and B answered with their entries "Yes" and "No", and a first attempt that times out. Today the body is "A : Yes \nB : No \n". The dialog shows OK only, and isProcessing becomes false. If the user presses back on the dialog and then taps, the caller receives RESULT_OK. Under the new lines the body is still "A : Yes \nB : No \n", built once in onCreate. The dialog shows OK and "再送信" and cannot be cancelled, and isProcessing stays true. Pressing "再送信" shows the spinner and posts attempt 2 with the identical body. If that attempt succeeds, the thanks views appear, isProcessing clears, and a tap returns RESULT_OK exactly as a first-time success does today.

A second case is a server reply of {"success":false} on all three attempts. Today the first reply already leaves isProcessing false, with a cancelable dialog over a still-spinning progress bar. Under the new lines the first two replies each produce a dialog with both buttons and a hidden spinner. The third reply produces a dialog with OK alone. OK finishes with RESULT_CANCELED, as it does today.

The callers' contract only narrows where it was wrong. The activity is still started with spot_id, questions and replies. RESULT_OK now comes only from a tap after the thanks views are shown. RESULT_CANCELED still comes from the dialog's OK. The difference a caller notices is that RESULT_OK can no longer follow a failed or unreadable post, and that a failure may now be followed by further posts of the same body before the screen closes. The survey flow that opens this screen after the questions probably reads the result to decide whether the survey counts as done, which is why the false RESULT_OK matters. The parameter names, the URL and the body format stay as they are, so nothing the server relies on changes.

Comments made false by this need mending. The file header describes the dialog and when isProcessing clears. The javadoc on isProcessing says it clears on a response or an error. The comment in the layout's click listener says both callbacks clear it. The onResponse comments say the spinner stays visible and that a failure leads to RESULT_OK. The javadoc on dispErrorAlert needs to describe canRetry and the non-cancelable dialog.

A test should pin down several things. A failed post followed by a tap on the layout must not finish with RESULT_OK. A response without "success" must produce the error dialog rather than a permanent spinner. A resend must post the same body text as the first attempt. After the third failure the dialog must offer no resend. A success after a resend must still show the thanks views and return RESULT_OK on tap.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's survey answers to the server as one text body and shows a thank-you label and
  * image once the server reports success. onCreate reads the spot id, the question list and the
- * reply indices from the launching intent, shows the progress bar and calls postQuestions. The
- * Volley callbacks in postQuestions either reveal the thanks views or open an error dialog whose
- * OK closes the screen. The isProcessing flag is shared between those callbacks and the layout's
- * tap handler: once it is cleared, a tap returns RESULT_OK to the caller.
+ * reply indices from the launching intent, builds the answer text once, shows the progress bar and
+ * calls postQuestions. The Volley callbacks in postQuestions either reveal the thanks views or open
+ * an error dialog whose OK closes the screen and whose second button, for the first attempts,
+ * sends the same answers again. The isProcessing flag is shared between those callbacks and the
+ * layout's tap handler: only a confirmed post clears it, and then a tap returns RESULT_OK.
  */
 package jp.solrevel.app;
 
@@ -51,10 +52,17 @@
 	ProgressBar indicator;
 	ListView list;
 	/**
-	 * Starts true, so taps on the layout are ignored until the request has produced a response or
-	 * an error.
+	 * Starts true, so taps on the layout are ignored until the server has confirmed the post.
+	 * Failures leave it set, so a tap never reports RESULT_OK for answers that were not stored.
 	 */
 	boolean isProcessing=true;
+
+	/** Total number of posts allowed for one set of answers, the first one included. */
+	static final int MAX_ATTEMPTS=3;
+	/** Number of posts started so far; postQuestions counts each one. */
+	int attemptCount=0;
+	/** The answer text, built once in onCreate so every attempt sends the same body. */
+	String replyBody;
 
 	private Tracker mTracker;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -93,11 +101,11 @@
 		thanksLabel=(TextView)findViewById(R.id.thanksLabel);
 		thanksImage=(ImageView)findViewById(R.id.thanksImage);
 
+		replyBody=buildReplyBody();
+
 		// Only the progress bar is visible while the post is pending; the success branch of
 		// onResponse swaps it for the thanks views.
-		indicator.setVisibility( View.VISIBLE );
-		thanksLabel.setVisibility( View.GONE );
-		thanksImage.setVisibility( View.GONE );
+		showSending();
 
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.questionThanksLayout);
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +113,8 @@
 			public void onClick(View view) {
 				Log.d("debug", "onClick! view");
 
-				// Taps are ignored while isProcessing is true. onResponse and onErrorResponse clear
-				// it.
+				// Taps are ignored while isProcessing is true. Only a confirmed post in onResponse
+				// clears it.
 				if( !isProcessing ) {
 					Intent intent=new Intent();
 					setResult(Activity.RESULT_OK, intent);
@@ -127,25 +135,35 @@
 		return;
 	}
 
-	private void postQuestions() {
-
+	/**
+	 * Each question adds "question : answer \n". For example, two questions A and B answered
+	 * with their entries "Yes" and "No" give "A : Yes \nB : No \n". The replies list must hold
+	 * at least as many entries as there are questions.
+	 */
+	private String buildReplyBody() {
 		String reply="";
-		// Each question adds "question : answer \n". For example, two questions A and B answered
-		// with their entries "Yes" and "No" give "A : Yes \nB : No \n". The replies list must hold
-		// at least as many entries as there are questions.
 		for( int i=0; i<questions.size(); i++ ) {
 			reply+=questions.get(i).question+" : ";
 			reply+=questions.get(i).answers.get(replies.get(i))+" \n";
 		}
-
-		Log.d("debug",reply);
+		return reply;
+	}
+
+	/**
+	 * Sends replyBody once. A resend from the error dialog calls this again with the same body.
+	 */
+	private void postQuestions() {
+		attemptCount++;
+
+		Log.d("debug","attempt "+attemptCount+" of "+MAX_ATTEMPTS);
+		Log.d("debug",replyBody);
 
 		Map<String, String> postParam= new HashMap<String, String>();
 		// user_id is put first, so a JSONException there also leaves body and spot_id out of the
 		// map. The request is still sent with whatever was added.
 		try {
 			postParam.put("data[Question][user_id]",app.solrevelUser.getJSONObject("User").getString("id"));
-			postParam.put("data[Question][body]",reply);
+			postParam.put("data[Question][body]",replyBody);
 			postParam.put("data[Question][spot_id]",String.valueOf(spot_id));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,22 +179,20 @@
 				try {
 					Log.d("debug","object = "+object.toString());
 
-					// A false success value opens the error dialog, and the progress bar stays
-					// visible behind it.
+					// A false success value is handled like a network error. Only a confirmed
+					// post clears isProcessing, so a failure can never end in RESULT_OK.
 					if( object.getBoolean("success") ) {
-						thanksLabel.setVisibility( View.VISIBLE );
-						thanksImage.setVisibility( View.VISIBLE );
-						indicator.setVisibility( View.GONE );
+						showThanks();
+						isProcessing=false;
 					} else {
-						dispErrorAlert();
+						handleFailure();
 					}
 
-					// This is cleared after both branches, so after a failure a tap on the layout
-					// also closes the screen with RESULT_OK.
-					isProcessing=false;
-
 				} catch (JSONException e) {
+					// A reply without a readable success value counts as a failure too, so the
+					// screen never waits forever with the back button disabled.
 					e.printStackTrace();
+					handleFailure();
 				}
 
 			}
@@ -184,8 +200,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("debug", "Response.ErrorListener!! url = "+url);
-				dispErrorAlert();
-				isProcessing=false;
+				handleFailure();
 			}
 		});
 		// Sets a 10-second timeout and zero retries; the backoff multiplier of 1 has no effect
@@ -196,13 +211,49 @@
 
 
 	/**
+	 * Called for every failed attempt: an error response, a false success value or an unreadable
+	 * reply. isProcessing stays true, so the layout tap cannot report RESULT_OK; the user leaves
+	 * through the dialog instead. A resend is offered while fewer than MAX_ATTEMPTS posts have
+	 * been made.
+	 */
+	private void handleFailure() {
+		indicator.setVisibility( View.GONE );
+		dispErrorAlert( attemptCount<MAX_ATTEMPTS );
+	}
+
+	/**
+	 * Sends the same answers again after a failed attempt.
+	 */
+	private void retryPost() {
+		showSending();
+		postQuestions();
+	}
+
+	/** Only the progress bar is visible while a post is pending. */
+	private void showSending() {
+		indicator.setVisibility( View.VISIBLE );
+		thanksLabel.setVisibility( View.GONE );
+		thanksImage.setVisibility( View.GONE );
+	}
+
+	/** Swaps the progress bar for the thanks views once the server confirms the post. */
+	private void showThanks() {
+		thanksLabel.setVisibility( View.VISIBLE );
+		thanksImage.setVisibility( View.VISIBLE );
+		indicator.setVisibility( View.GONE );
+	}
+
+	/**
 	 * The dialog's OK finishes without calling setResult, so the caller receives the default
-	 * RESULT_CANCELED instead of RESULT_OK.
-	 */
-	private void dispErrorAlert() {
+	 * RESULT_CANCELED instead of RESULT_OK. While canRetry is true a second button sends the same
+	 * answers again. The dialog cannot be dismissed any other way, so the screen is never left
+	 * with a failed post and no dialog.
+	 */
+	private void dispErrorAlert(boolean canRetry) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setTitle(getString(R.string.エラー));
 		alertDlg.setMessage(getString(R.string.投稿できませんでした));
+		alertDlg.setCancelable(false);
 		alertDlg.setPositiveButton(
 				"OK",
 				new DialogInterface.OnClickListener() {
@@ -211,6 +262,16 @@
 					}
 				}
 		);
+		if( canRetry ) {
+			alertDlg.setNegativeButton(
+					"再送信",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryPost();
+						}
+					}
+			);
+		}
 		alertDlg.show();
 	}
 
